When the account JSON sends `subscription_end_date` as an explicit JSON null, for example for an account with no end date, building the account details can fail. An explicit null should be treated like a missing end date, so the rest of the account still loads and no end date is set.

The end date is read with `subInfoObj.optString("subscription_end_date")`. It is parsed whenever the result is non-empty. `optString` yields an empty string when the key is missing or holds an empty string. Some org.json implementations, including the one usually found on mobile platforms, turn a JSON null value into the four-character text "null". In that case `timeString.length() > 0` holds, and `DateParser.parseDate("null")` is called. That call probably throws `ParseException`. The whole constructor then fails, because it declares that exception, and `RetrieveAccountCommand` gets no `AccountResponse` at all. So a server that writes null for "no end date" breaks the whole account lookup over one optional field.

One option is to compare the string against "null" after the fact. I don't want that, because a real value could in principle be that text, and it depends on how the library renders null. `JSONObject.isNull(key)` already answers the real question: it is true both for a missing key and for a key that holds JSON null. I put that check in a small private static helper that returns an empty string in either case and otherwise defers to `optString`. The existing `timeString.length() > 0` test then skips the parse without any change. The helper is private, so nothing outside the class changes.

I apply the helper only to the end date. That is the one optional value whose "null" text causes an exception. The other optional strings are stored as they come, and I am not changing their handling here. The header comment still holds: every optional string is still read through `optString`, and a missing end date still gives an empty string.

Examples. With `"subscription_end_date": null` on an implementation that renders null as "null", the current code passes "null" to `DateParser.parseDate`, and construction probably aborts. With the new helper, the value becomes "", no end date is set, and the timestamp and customer, license, type and category values are stored as before. With a real date string, or with the key absent, behaviour is the same as today. A test should cover all three inputs and check that `getInfo()` returns details with the subscription end set only in the real-date case.

@@ -33,7 +33,7 @@
 		final JSONObject subInfoObj = json.getJSONObject("subscription_info");
 		info.setQuota(subInfoObj.getLong("quota"));
 
-		final String timeString = subInfoObj.optString("subscription_end_date");
+		final String timeString = optNonNullString(subInfoObj, "subscription_end_date");
 		if (timeString.length() > 0) {
 			info.setSubscriptionEnd(DateParser.parseDate(timeString));
 		}
@@ -63,4 +63,16 @@
 		return info;
 	}
 
+	/*
+	 * Returns the string under the key, or an empty string when the key is absent or holds JSON null.
+	 * Some org.json implementations turn a null value into the text "null" in optString, which must
+	 * not reach DateParser.
+	 */
+	private static String optNonNullString(final JSONObject obj, final String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
